The onboarding bar can look wrong when it comes on screen after a screen that hides it. If the first screen of the flow hides the bar, the bar can later appear underneath the status bar, because its top margin is not set until the system happens to send window insets again. The progress indicator also returns at the old step's value and sweeps from there, even backwards, to the new one. The bar should appear below the system bars and already at its new progress. Moves between consecutive visible steps, and the first progress shown, should still animate.

setOnBoardingProgress is called by the garment and add-device base fragments each time a screen wants the bar in a certain state, so the bar is shown and hidden repeatedly while one activity instance lives. Both faults sit in the transition from hidden to visible. In that transition the function assumes that the bar has been on screen all along.

The first fault is the position. The top margin of lytProgressBar is only written inside the window insets listener on constraintFirmware, and that listener is only registered in the branch for isVisibleProgress = true. Registering a listener does not make Android deliver insets. It only means that the next dispatch will reach the listener. If the first destination shows the bar, the registration most likely happens before the first layout pass, and the initial dispatch sets the margin. If the first destination hides the bar, that dispatch passes while no listener exists.

Take a status bar of 96 pixels and a flow whose first screen passes isVisibleProgress = false. Under the present lines, the second screen makes the bar visible and registers the listener, but the margin keeps its layout value until something else triggers a dispatch, such as a change in the system bars. Until then the back arrow and the skip text can lie under the status bar. With the new code, the same call registers the listener and asks for a dispatch, so the listener runs with top = 96 and the margin is set for the coming layout.

The second fault is the progress. ObjectAnimator.ofInt with a single target value starts from whatever the progress bar currently holds, and hiding the bar changes its visibility but not its progress. Suppose the bar reaches 75, the next screen hides it, and a later screen shows it with progressValue = 5. Under the present lines the bar reappears at 75 and runs backwards to 5 over 300 ms. The user sees the old step's progress on a screen that has nothing to do with it. With the new code the bar reappears at 5 with no sweep.

For the insets, the smallest repair is a call to ViewCompat.requestApplyInsets after the existing registration. That works, but every visible call would then register the same listener again and send another dispatch through the window. The listener stays attached after the first registration and also updates the margin while the bar is GONE, so one registration and one request per activity are enough. I put both into keepBarBelowSystemBars behind a boolean, and call it where the bar becomes visible.

I also consider registering the listener in intViewForNavigation, which is empty and looks made for setup of this kind. The drawback is that a listener on constraintFirmware replaces the view's own inset handling. If the layout uses fitsSystemWindows, screens that never show the bar, probably including the full-screen video, would suddenly be laid out differently. Waiting for the first visible call leaves those screens as they are, so I prefer that.

For the progress, I need to know whether an earlier call hid the indicator. There are two such cases: isVisibleProgress = false hides the whole bar, and progressValue = null hides only the indicator while the arrow and skip text may remain. Both now go through hideProgress, which sets isProgressHidden, and showProgress reads that flag to choose between assigning the value and animating to it. Reading the view's visibility instead would also pick up the initial state from the layout file, which says nothing about earlier calls.

The flag starts as false on purpose, so the first call in an activity instance still animates, as it does today. This matters beyond appearance. After a configuration change, the framework probably restores the progress bar's saved value once the fragment has already made its call. If the activity was recreated in the middle of an animation, that saved value can lie between two steps. A value assigned directly would be overwritten by it and stay wrong, whereas an animation keeps writing frames and finishes at the target.

Assigning the value directly brings one new hazard, which is why the animator is kept in a field. Suppose an animation towards 75 starts, the bar is hidden 100 ms later, and it is shown again with 5 after another 100 ms. Today the second animation ends later than the first, so the final value is still right. With a direct assignment, the first animation would still be running and would write 75 over the 5. Therefore hideProgress cancels the running animator before anything can be assigned.

showProgress cancels as well, for two visible steps that follow each other quickly. Cancelling leaves the progress where it is, and the replacement animation starts from that point, so going from 25 to 50 still sweeps through the values in between over 300 ms. Only one animation then writes to the bar at a time, which is easier to reason about than two that overlap.

The signature and defaults of setOnBoardingProgress stay as they are, so the fragments need no change. What they will notice is that a bar returning from hidden has its progress at once, and that its top margin no longer depends on a later dispatch. The inset calculation itself is unchanged: it still uses the top of systemBars and returns the insets unconsumed. The extra dispatch also reaches other views in the window, and their handlers should tolerate that, since Android may dispatch insets at any time. The KDoc for progressValue has to mention the direct assignment, and also that null hides the indicator.

A test should hide the bar in the first call, let the initial insets be delivered, then show the bar and check that lytProgressBar has the top inset as its margin. For the progress, it should go from 75 through a hidden state to 5 and expect 5 immediately, once with isVisibleProgress = false and once with progressValue = null. A third case should hide the bar during a running animation, show it with 5, let more than 300 ms pass and still find 5. The last one should confirm that 25 followed directly by 50 does not jump to 50 at once.

@@ -5,6 +5,8 @@
  * through getInstance, so the extras keys written there are the ones onCreate reads.
  * setOnBoardingProgress drives a shared top bar of back arrow, skip text and animated progress
  * bar. That bar comes from the binding set in onCreate, so it can only be called after onCreate.
+ * Progress animates from step to step, but a progress bar that an earlier call hid comes back
+ * directly at its new value.
  */
 package com.miravo.ui
 
@@ -44,6 +46,15 @@
      */
     private var navigationArgs: Bundle? = bundleOf()
     private lateinit var binding: ActivityFirmwareUpgradeBinding
+    /** The latest progress animation, kept so that a later call can stop it. */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * True after a call that hid the progress bar. It starts as false, so the first progress shown
+     * by an activity instance still animates.
+     */
+    private var isProgressHidden = false
+    /** True once the listener for the top inset is registered. */
+    private var isTopInsetListenerSet = false
 
     companion object {
         private const val ARGS_NEVIGATION_FLOW = "nav_flow"
@@ -152,6 +163,48 @@
         else -> navGraph.startDestination
     }
 
+    /**
+     * Registers, once per activity, the listener that pushes the bar below the system bars by
+     * their top inset. It returns the insets unconsumed and keeps working while the bar is hidden.
+     */
+    private fun keepBarBelowSystemBars() {
+        if (isTopInsetListenerSet) return
+        isTopInsetListenerSet = true
+        ViewCompat.setOnApplyWindowInsetsListener(binding.constraintFirmware) { _, insets ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            binding.lytProgressBar.setMargin(marginTop = top)
+            return@setOnApplyWindowInsetsListener insets
+        }
+        // The insets may have been dispatched before the bar was first shown, so ask for them
+        // again.
+        ViewCompat.requestApplyInsets(binding.constraintFirmware)
+    }
+
+    /**
+     * Shows the progress bar at progressValue. It animates from the current progress over 300 ms,
+     * unless an earlier call hid the bar; then the old progress is stale and is replaced at once.
+     */
+    private fun showProgress(progressValue: Int) {
+        val progressBar = binding.viewProgressBar.progressBar
+        progressAnimator?.cancel()
+        if (isProgressHidden) {
+            isProgressHidden = false
+            progressBar.progress = progressValue
+        } else {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressValue)
+                .setDuration(300)
+                .apply { start() }
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Hides the progress bar and stops its animation, which could overwrite a later value. */
+    private fun hideProgress() {
+        progressAnimator?.cancel()
+        isProgressHidden = true
+        binding.viewProgressBar.progressBar.visibility = View.INVISIBLE
+    }
+
     private fun intViewForNavigation() {
     }
 
@@ -159,7 +212,8 @@
      * This function use by fragment to set OnBoardingProgressBar
      * @param isVisibleProgress to set visibility of progressbar.
      * @param isBackArrowVisible to set visibility of the back arrow.
-     * @param progressValue from 0-100 eg: 25 is 25% completed.
+     * @param progressValue from 0-100 eg: 25 is 25% completed. The change is animated, unless an
+     *         earlier call hid the progress bar; then it appears at this value. Null hides it.
      * @param onBackListener If any extra implementation require when backpress.
      * @param isSkipVisible skip functionality enable/disable according update need.
      * @param onSkipListener If any extra implementation require when skip pressed.
@@ -178,6 +232,7 @@
         // When false, the whole bar is hidden and every other argument is ignored.
         if (isVisibleProgress) {
             binding.lytProgressBar.visibility = View.VISIBLE
+            keepBarBelowSystemBars()
             if (isBackArrowVisible) {
                 binding.viewProgressBar.imgBack.visibility = View.VISIBLE
                 binding.viewProgressBar.imgBack.isEnabled = true
@@ -217,31 +272,14 @@
             }
 
             if (progressValue != null) {
-                binding.viewProgressBar.progressBar.visibility = View.VISIBLE
-                // With a single target value, the animator moves from the bar's current progress
-                // to progressValue over 300 ms. For example, a bar at 25 given 50 sweeps through
-                // the values in between.
-                ObjectAnimator.ofInt(
-                    binding.viewProgressBar.progressBar,
-                    "progress",
-                    progressValue,
-                )
-                    .setDuration(300).start()
+                showProgress(progressValue)
             } else {
-                binding.viewProgressBar.progressBar.visibility = View.INVISIBLE
-            }
-
-            // Each visible call registers this listener again. It pushes the bar below the system
-            // bars by their top inset and returns the insets unconsumed.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.constraintFirmware) { _, insets ->
-                val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                binding.lytProgressBar.setMargin(marginTop = top)
-                return@setOnApplyWindowInsetsListener insets
+                hideProgress()
             }
         } else {
             // GONE removes the bar from layout entirely.
             binding.lytProgressBar.visibility = View.GONE
-            binding.viewProgressBar.progressBar.visibility = View.INVISIBLE
+            hideProgress()
         }
 
 
